Errors during inbox sync are not reported reliably. If the receiver or the message handler throws, the exception escapes the background task and can bring the app down instead of showing the usual error alert. An error from one run also blocks the new-message broadcast on every later run of the same instance. When the task runs from a service, errors the handler reports leave no trace at all. An empty description shows as ("null"). Every sync failure should be reported the same way and logged. A new run should start without the previous error.

The sync in run() follows a fixed path. It checks connectivity, builds a MessageHandler wired back to this task, and hands it to runSyncListener, which runs ReceiverHTTP on the calling thread. After a one-second sleep it sends the NEW_MESSAGE_RECEIVED broadcast, but only when the task is not cancelled and hasError is false. Failures reach the task through handleError. That method sets hasError, builds an AlertDialog.Builder with the text error + " (\"" + errorDesc + "\")", and publishes progress "2". onProgressUpdate then shows the dialog when the context is a live Activity.

The first weakness is the call to runSyncListener. Nothing wraps it. Any RuntimeException from ReceiverHTTP.run(), or from the MessageHandler callbacks it drives, goes straight out of run() and doInBackground. On an AsyncTask that probably ends the process rather than producing the friendly alert this class was written to show. The handler's own handleError calls only cover failures it anticipates. I want unexpected ones to go through the same path. So I catch RuntimeException around runSyncListener, log it with the stack trace, and call handleError("Error al recibir mensajes", describeError(e)). Putting the catch there, and not around the whole of doInBackground, means the rest of run() still happens. The sleep, the broadcast check (now skipped, because hasError is true) and the CancelDialog dismissal all run as before.

The second weakness is hasError itself. The field comment says plainly that run() never clears it, and run() only resets receivedMessages. The service that creates a SynchronizerInbox probably calls run() more than once on the same instance. If it does, one failed sync sets hasError permanently, and every later run that counts messages stays silent. For example, a first run where the handler calls handleError and a second run where it calls setReceivedMessages(3) give no broadcast today. With hasError reset next to receivedMessages at the top of run(), the second run sends one intent. I also update the field comment so it no longer says the flag survives between runs.

The third weakness is visibility. handleError never logs. The only logged failure is the connection error, and that is logged by the caller in the else branch. When the context is a Service, onProgressUpdate never shows the dialog. Once the task is cancelled, publishProgress does not deliver at all, so the dialog is lost there too. In either case an error the handler reports just disappears. handleError now writes the formatted message with Log.e before it builds the builder, so every error reaches the log even when no alert appears. I keep the separate Log.e in the connection branch. It is an existing message and there is no need to change it.

The message text needs a small fix. handleError concatenates errorDesc blindly, so a null description produces ("null") and an empty one produces (""). I move the formatting into a private formatError. For a non-blank description it returns exactly the old string, error + " (\"" + errorDesc + "\")", so every existing alert reads the same. Only for a null or blank description does it return the error alone, trimmed so no dangling trailing space is left. If the error is null as well, a plain "Error de sincronización" stands in, so the dialog never opens empty. For example, handleError("Sin datos: ", null) shows "Sin datos:  (\"null\")" today and "Sin datos:" afterwards. The connection error still reads "No se puede establecer conexión:  (\"Por favor verifique su conexión\")" as before.

For caught exceptions, the description comes from describeError. It uses the exception's message and falls back to the simple class name when the message is null or blank, since many runtime exceptions carry no message. An IllegalStateException without a message becomes the alert "Error al recibir mensajes (\"IllegalStateException\")". Today the same exception escapes the task. I leave the trailing colon off the new title on purpose, so this alert does not get the double space the connection message has.

The interrupted sleep also swallows an error the wrong way. It calls printStackTrace, which bypasses the class's log tag, and it leaves the interrupt status cleared. I keep the behaviour of carrying on with the sync, because the broadcast check already consults isCancelled(), and cancel(true) is the usual source of that interrupt. But I log the exception with Log.w under TAG and restore the flag with Thread.currentThread().interrupt(). That way whoever owns the thread, whether the AsyncTask executor or a service calling run() directly, still sees it. The comment above the sleep is rewritten to say this.

On the main thread, onProgressUpdate checks isFinishing() and then calls dialog.show(). The Activity can lose its window between those two steps. The error alert itself would then throw WindowManager.BadTokenException on the main thread, turning a reported error into a crash. I wrap show() in a try and catch that exception specifically, log a warning, and rely on the Log.e already written by handleError for the content. This needs an import of android.view.WindowManager. The existing conditions stay exactly as they are, and the comment above them remains true.

I consider a broader catch of Exception or Throwable around all of doInBackground, and reject it. A catch there would skip the CancelDialog dismissal and the broadcast decision. Catching Error would also hide problems like out-of-memory that should not be dressed up as a sync alert. RuntimeException around the network step is the one place where the handler's own code and the receiver run, so that is where the guard belongs.

I also consider resetting dialog to null at the start of run() along with hasError. I decide against it. onProgressUpdate runs later on the main thread. If a second run nulled the builder before the main thread handled the earlier "2", that earlier alert would be lost, and handleError always assigns a fresh builder anyway.

A few edge cases need checking. If handleError runs after cancellation, publishProgress drops the alert, but the log entry remains, which is the point. Several handleError calls in one run still replace the builder each time, and the last one is shown, as before. The hasError reset happens before the connectivity check, so a connection failure in a later run still sets it again through handleError. The rule that the connection branch sends no broadcast is unchanged. isCancelled() still gates the handler call exactly as before.

Nothing public changes signature. setReceivedMessages, setTotalRec, setProgress, handleError and the constructor stay as they are, so MessageHandler, the service, the utility that calls execute() and the existing test that passes a new SynchronizerInbox to setListener2 all compile as before. The caller-visible differences are these. A reused instance broadcasts again after an earlier failure. An unexpected runtime failure in the receiver becomes an alert and a log entry instead of an escaping exception. An empty description no longer shows ("null").

A test should pin the message formatting. handleError with a normal description must produce the exact old text, and with null or blank descriptions the error alone. It should also check that a runtime exception thrown from a listener used through MessageHandler sets the error state instead of propagating. Another case worth covering is a handleError followed, in a later run, by setReceivedMessages with a positive count, which should now reach the broadcast. That last one probably needs a Robolectric-style context to observe the local broadcast, which still has to be checked against the existing test setup.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,7 +45,8 @@
     private ReceiverHTTP receiver;
     private String mensaje = "";
     /**
-     * Set by handleError and not cleared by run(). A true value suppresses the final broadcast.
+     * Set by handleError and cleared at the start of each run(). A true value suppresses the
+     * final broadcast of that run only.
      */
     private boolean hasError = false;
     private String TAG = "SInbox.java";
@@ -55,7 +57,10 @@
     }
 
     public void run() {
+        // Every run starts clean: an error from an earlier run of the same instance must not
+        // suppress the broadcast of this one.
         receivedMessages = 0;
+        hasError = false;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null value means there is no default network. run() then takes the connection-error
         // branch.
@@ -81,15 +86,24 @@
                 mMHandler.setUserId(userId);
                 mMHandler.setNowDate(nowDate);
                 mMHandler.setListener2(this);
-                runSyncListener( mMHandler, "messages", apiKey);
+                try {
+                    runSyncListener( mMHandler, "messages", apiKey);
+                } catch (RuntimeException e) {
+                    // A failure inside the receiver or the handler must not escape
+                    // doInBackground. It is reported like any other sync error, which also
+                    // keeps the broadcast below from firing.
+                    Log.e(TAG, "Fallo inesperado recibiendo mensajes", e);
+                    handleError("Error al recibir mensajes", describeError(e));
+                }
             }
 
             try {
-                // One-second pause before the checks. An interrupt is printed and the sync
-                // continues.
+                // One-second pause before the checks. An interrupt is logged, the thread's
+                // interrupt flag is restored for whoever runs this task, and the sync continues.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Pausa de sincronización interrumpida", e);
+                Thread.currentThread().interrupt();
             }
 
             // The broadcast is sent only when the task is not cancelled, there is no error, and at
@@ -131,7 +145,15 @@
         // Shows the alert only for code "2", once a builder exists, and only when the context is
         // an Activity that is not finishing. A Service or Application context never gets a dialog.
         if (values.length > 0 && "2".equals(values[0]) && dialog != null
-                && context instanceof Activity && !((Activity) context).isFinishing()) dialog.show();
+                && context instanceof Activity && !((Activity) context).isFinishing()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity can lose its window between the check above and show(). The
+                // error itself is already in the log, written by handleError.
+                Log.w(TAG, "No se pudo mostrar la alerta de error", e);
+            }
+        }
     }
 
     @Override
@@ -169,8 +191,13 @@
         // alert to the main thread.
         hasError = true;
 
+        String message = formatError(error, errorDesc);
+        // The alert only reaches the screen for a live Activity context, and publishProgress is
+        // dropped once the task is cancelled. The log keeps every error either way.
+        Log.e(TAG, message);
+
         dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(error + " (\"" + errorDesc + "\")");
+        dialog.setMessage(message);
         dialog.setCancelable(false);
 
         dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -190,6 +217,26 @@
 
     }
 
+    // Builds the alert text as the error followed by the description in quotes. A missing or
+    // blank description is left out instead of showing ("null") or ("") to the user.
+    private String formatError(String error, String errorDesc) {
+        if (errorDesc != null && errorDesc.trim().length() > 0) {
+            return error + " (\"" + errorDesc + "\")";
+        }
+        String title = error != null ? error.trim() : "";
+        return title.length() > 0 ? title : "Error de sincronización";
+    }
+
+    // Short description of an unexpected failure: its message, or the exception's class name
+    // when it carries no message.
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void sendBroadCast(){
         // Example: setReceivedMessages(2) leads to one intent with no extras. A count of 0 sends
         // nothing.
